The row adapter picks each row's icon through a long switch of seven near-identical cases. Each case repeats the same call and differs only in the drawable, spread over about forty lines with stray blank lines. Keeping this in step with the seven texts and image sets in DetailActivity is harder than it should be: adding, removing or reordering a row means editing a case, and a slip is easy to miss. The position-to-icon mapping should read as one ordered list. Rows outside that list should still get no icon, as they do today.

In getView the adapter inflates or reuses a row view, sets the title and its typeface, and then runs a switch on position. Cases 0 through 6 each call thumb_image.setBackgroundResource with one of aicon, bicon, cicon, dicon, eicon, ficon and gicon, then break. There is no default branch, so any other position leaves the image view untouched. The icon depends only on the index, so what the switch really holds is a mapping from index to drawable written out as control flow.

The weakness is the repetition. Seven copies of the same statement, each wrapped in case and break lines with odd blank lines between them, bury the one fact that matters, which is the order of the drawables. That order has to match the order of texts in DetailActivity, and a reviewer checking it must read a single letter out of each of seven blocks scattered over a long stretch of code.

I'll turn the mapping into data. A private static final int array holds the seven drawable ids in row order, next to the other fields. A small private static helper returns the id for a position, or 0 when the position falls outside the array. getView then asks the helper and calls setBackgroundResource only when the result is non-zero. Using 0 as "no icon" is safe because generated resource ids are never 0, and the check keeps today's behaviour of doing nothing for unlisted positions.

The code suggests two other routes. One is to index the array directly in getView. That throws ArrayIndexOutOfBoundsException for position 7 and beyond, where the switch quietly did nothing, so it changes behaviour whenever the list has more than seven rows. The other is to store the icon id in each row's HashMap next to "title". That would move the mapping into ListActivity and change what callers must put in the maps, and the task is about this file alone. A bounds-checked lookup inside the adapter keeps callers exactly as they are: TextRowAdapter is still built with an Activity and an ArrayList, and getItem and getItemId still return the position.

There is one edge case to keep as it is rather than fix. A recycled convertView for position 7 or later keeps whatever background it had from its earlier row, because nothing clears it. The switch behaves the same way, so the refactor leaves it alone. Clearing the background would be a separate behavioural change. Negative positions do not occur from ListView, but the helper guards the lower bound too, so it is total over int at no extra cost.

I also need to fix the comment above the switch. It speaks of positions 0 to 6 and the seven texts. That comment moves to the array declaration, where the ordering rule now lives. At the call site a shorter comment says that positions covered by the table get their icon and the rest get none. The class header's phrase "an icon chosen by row position" stays true.

Two examples. Position 3 today reaches case 3 and sets R.drawable.dicon. After the refactor, iconForPosition(3) returns ROW_ICONS[3], which is R.drawable.dicon, so the same call happens. Position 9 today matches no case and nothing is set. After the refactor, 9 is not below ROW_ICONS.length, which is 7, so the helper returns 0 and the setBackgroundResource call is skipped. Positions 0 through 6 and everything outside them behave exactly as before.

A test should pin down that iconForPosition maps 0 through 6 to aicon through gicon in that order, and returns 0 for 7, for a large index and for -1. An instrumented test of getView could also check that a row at position 7 on a fresh view has no background set. That keeps the "no icon beyond the table" contract from quietly turning into a crash if someone later drops the bounds check.

@@ -28,6 +28,19 @@
      * most recent owner.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Icon for each row, indexed by position. The order matches the seven texts and image sets in
+     * DetailActivity; positions beyond the end of this table get no icon set.
+     */
+    private static final int[] ROW_ICONS = {
+        R.drawable.aicon,
+        R.drawable.bicon,
+        R.drawable.cicon,
+        R.drawable.dicon,
+        R.drawable.eicon,
+        R.drawable.ficon,
+        R.drawable.gicon
+    };
     public TextRowAdapter(Activity owner, ArrayList rows) 
     {
            activity = owner;
@@ -53,6 +66,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon for the row at the given position, or 0 when the position has none.
+	 */
+	private static int iconForPosition(int position)
+	{
+		if(position < 0 || position >= ROW_ICONS.length)
+		{
+			return 0;
+		}
+		return ROW_ICONS[position];
+	}
+
 	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -71,40 +96,11 @@
            text.setTypeface(myfont);
            text.setText((CharSequence)map.get("title"));
            
-           // Positions 0 to 6 each get their own icon, matching the seven texts and image sets in
-           // DetailActivity; any other position gets no icon set.
-           switch(position)
+           // Each position covered by ROW_ICONS gets its icon; any other position gets no icon set.
+           int icon = iconForPosition(position);
+           if(icon != 0)
            {
-           case 0:
-        	   
-        	   thumb_image.setBackgroundResource(R.drawable.aicon);
-        	   break;
-           case 1:
-        	  
-        	   thumb_image.setBackgroundResource(R.drawable.bicon);
-        	  
-        	   break;
-           case 2:
-        	  
-        	   thumb_image.setBackgroundResource(R.drawable.cicon);
-        	  
-        	   break;
-           case 3:
-        	   
-        	   thumb_image.setBackgroundResource(R.drawable.dicon);
-        	   break;
-           case 4:
-        	   
-        	   thumb_image.setBackgroundResource(R.drawable.eicon);
-        	   break;
-           case 5:
-        	   
-        	   thumb_image.setBackgroundResource(R.drawable.ficon);
-        	   break;
-           case 6:
-        	   
-        	   thumb_image.setBackgroundResource(R.drawable.gicon);
-        	   break;
+        	   thumb_image.setBackgroundResource(icon);
            }
            
            return convertView;
